The uninstall-completion watch for the system uninstall screen only works for one package at a time. Starting a second screen uninstall silently drops the watch on the first. Any unrelated package removal also ends the watch, even when it was not the watched package. A batch of screen uninstalls therefore reports completion for at most the last one, and often for none.

Completion should be reported for every package sent to the screen, and updates that remove and reinstall a package should not be reported. Callers also need a way to stop waiting for a package or for all of them, so the receiver does not stay registered forever.

Today, when the screen path runs with isAutoInstall set, unInstallByApi calls registerReceiver(pkg) before starting the ACTION_DELETE activity. registerReceiver first calls unregisterReceiver, which drops whatever receiver was registered before. It then builds a new UninstallReceiver that holds exactly one packageName. The comment in registerReceiver even says so: only one package watch is active at a time. When a PACKAGE_REMOVED broadcast arrives, onReceive compares the text after the colon with that single name. It reports onComplete only on a match, and then unregisters regardless of whether it matched.

That gives two separate failures. The first is replacement: watching "com.a" and then starting a screen uninstall for "com.b" replaces the receiver. When the user confirms "com.a" later, nobody is listening and onComplete never comes. The second is premature teardown: with only "com.a" watched, if "com.x" is removed first (another app being uninstalled, or an update in progress), the receiver compares, finds no match and unregisters. The later removal of "com.a" again goes unreported. InstallDialog runs batch uninstalls through one UninstallImpl instance, calling excute once per package. So a batch on an unrooted device, or a batch where the root run failed and fell back to the screen, is exactly the case where this goes wrong.

There is also an update problem. PACKAGE_REMOVED is sent with EXTRA_REPLACING set when a package is being replaced. If the watched package happens to be updated while its uninstall screen is open, the current code reports onComplete with serverSide false even though the app is still installed.

Finally, there is no way out. The ACTION_DELETE screen gives no result back to a plain startActivity call. If the user backs out, the receiver stays registered on the caller's context indefinitely. unregisterReceiver exists but is package-private and final, so outside callers cannot reach it.

The fix I want is a watch list instead of a single watched name. One receiver serves all watched packages. It is registered when the first package joins the list, stays registered while the list is non-empty, and is unregistered when the last package leaves. Each matching removal takes its package off the list and reports onComplete(pkg, false) for that package. Removals of packages not on the list are ignored and do not tear anything down. Removals flagged with EXTRA_REPLACING are ignored entirely.

I considered the alternative the current code suggests: keep one receiver per package, perhaps in a map from name to receiver. That works too, but it registers one broadcast receiver per pending uninstall. Every one of them sees every PACKAGE_REMOVED and does the same filtering. A single receiver over a set is simpler and matches the existing field, which stays a single installedReceiver. I use a LinkedHashSet so the copy handed out by the accessor keeps request order, which is handy for a batch UI.

Threading needs care. registerReceiver can run on the caller's thread (excute's else branch) or on mHandler's thread (the ERROR fallback in UninstalHandler), and onReceive runs on the main thread. So the set and the installedReceiver field are both guarded by synchronizing on the set. Registration and the "last one out unregisters" step happen under that lock, so a removal cannot race a new registration into a state where the set is non-empty but no receiver exists. The listener call in onReceive happens outside the lock, so a listener that starts another uninstall from onComplete does not re-enter a held lock in a confusing order. Java locks are reentrant anyway, but keeping callbacks outside is cleaner. Unregistering a receiver from within its own onReceive is allowed on Android.

To read the package name I switch from substring-after-colon to intent.getData().getSchemeSpecificPart(). For "package:com.a" both give "com.a". The Uri form also copes with a missing data URI by returning early instead of throwing a NullPointerException when getDataString() returns null. The action check becomes constant-first, so a null action cannot throw either.

For the public surface I add stopWatching(pkg), stopWatchingAll(), isWatching(pkg) and getWatchedPackages(). Users must call these by name, so the task is allowed to mention that such controls exist. stopWatching is what a caller uses when it knows the user left the screen, for example on returning to its own activity with the package still installed. stopWatchingAll is for tearing down with the context. unregisterReceiver keeps its name and its final, package-private signature, and now means "forget every package and drop the receiver". stopWatchingAll simply delegates to it. getWatchedPackages returns an unmodifiable copy taken under the lock, so callers never iterate the live set.

UninstallReceiver is a public inner class with a String constructor. I keep that constructor for compatibility: it now adds its package to the watch list. I add a no-argument constructor, which registerReceiver uses. The per-receiver packageName field goes away because the receiver no longer owns a name. It had default access and nothing else in the package reads it.

One more edge concerns what happens if startActivity throws, for instance when no activity handles ACTION_DELETE. The package has already been added to the list, and without cleanup it would be watched forever. So when isAutoInstall is on, I wrap startActivity: on a RuntimeException the package is taken off the list (dropping the receiver if that was the last one) and the exception is rethrown unchanged. Callers see the same exception they see today. registerAutoInstall(false) affects only later screen uninstalls and does not cancel existing watches. I document that rather than change it, since turning the flag off has never had a side effect.

The root path, wrap, the handler and exec are untouched. The ERROR fallback still calls unInstallByApi for the same package, which now adds it to the watch list instead of wiping the others. UninstallAndDeleteData overrides wrap, the handler, the listener and excute but none of the receiver methods, so its behaviour is unchanged except that its screen uninstalls are no longer clobbered by each other.

Tests should pin down several cases. Two screen uninstalls for "com.a" and "com.b", followed by removals in either order, give two onComplete calls with serverSide false, after which the receiver is unregistered. A removal of "com.x" while "com.a" is watched produces no callback and keeps the receiver registered. A removal of "com.a" with EXTRA_REPLACING true produces no callback and keeps it watched. stopWatching("com.a") as the only entry unregisters, and a later removal of "com.a" is silent. Requesting "com.a" twice leaves one entry and yields one callback. A throwing startActivity leaves isWatching("com.a") false and propagates the exception.

@@ -2,8 +2,10 @@
  * Uninstalls an Android package in one of two ways: silently, by running pm uninstall through su
  * on a pool thread, or through the system uninstall screen. excute picks the way from the su check
  * or from the caller's flag. The root result goes to mHandler, which calls the listener, and a
- * failed root run falls back to the screen. After registerAutoInstall(true), the screen path
- * watches for the package-removed broadcast to report completion.
+ * failed root run falls back to the screen. After registerAutoInstall(true), each screen-path
+ * package joins a watch list, and one package-removed receiver reports completion for every
+ * watched package, so several screen uninstalls can be pending at once. stopWatching and
+ * stopWatchingAll end watches the user abandoned.
  */
 package com.jaldara.lib.installer.uninstall.impl;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UninstallImpl implements UnInstall {
 
@@ -42,7 +47,18 @@
 	 */
 	protected UninstalHandler mHandler = new UninstalHandler();
 
+	/**
+	 * One receiver serves every watched package. It stays registered while pendingPackages is
+	 * not empty and is dropped when the last watched package is removed or no longer watched.
+	 */
 	UninstallReceiver installedReceiver;
+
+	/**
+	 * Packages sent to the system uninstall screen whose removal has not been seen yet. Guarded
+	 * by itself, together with installedReceiver, because the caller's thread, mHandler's thread
+	 * and the receiver may all touch it.
+	 */
+	private final Set<String> pendingPackages = new LinkedHashSet<String>();
 
 	protected Context context;
 
@@ -53,22 +69,80 @@
 	}
 
 	private void registerReceiver(String pkg) {
-		// Drops any earlier receiver first, so only one package watch is active at a time.
-		unregisterReceiver();
-		installedReceiver = new UninstallReceiver(pkg);
-		IntentFilter installFilter = new IntentFilter();
-		installFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-		installFilter.addDataScheme("package");
-		context.registerReceiver(installedReceiver, installFilter);
-	}
-
+		// Adds the package to the watch list. The receiver is registered only for the first
+		// watched package, so earlier watches stay active.
+		synchronized (pendingPackages) {
+			pendingPackages.add(pkg);
+			if (installedReceiver != null) {
+				return;
+			}
+			installedReceiver = new UninstallReceiver();
+			IntentFilter installFilter = new IntentFilter();
+			installFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+			installFilter.addDataScheme("package");
+			context.registerReceiver(installedReceiver, installFilter);
+		}
+	}
+
+	/**
+	 * Forgets every watched package and unregisters the receiver.
+	 */
 	final void unregisterReceiver() {
+		synchronized (pendingPackages) {
+			pendingPackages.clear();
+			releaseReceiverLocked();
+		}
+	}
+
+	// Must be called while holding pendingPackages.
+	private void releaseReceiverLocked() {
 		if (installedReceiver != null) {
 			context.unregisterReceiver(installedReceiver);
 			installedReceiver = null;
 		}
 	}
 
+	/**
+	 * Stops waiting for the removal of pkg, for example when the user leaves the system uninstall
+	 * screen without uninstalling. No completion is reported for it afterwards. The receiver is
+	 * unregistered when no package is left to watch.
+	 */
+	public void stopWatching(String pkg) {
+		synchronized (pendingPackages) {
+			if (pendingPackages.remove(pkg) && pendingPackages.isEmpty()) {
+				releaseReceiverLocked();
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for every package and unregisters the receiver. Call it before the context
+	 * goes away, so the receiver does not outlive it.
+	 */
+	public void stopWatchingAll() {
+		unregisterReceiver();
+	}
+
+	public boolean isWatching(String pkg) {
+		synchronized (pendingPackages) {
+			return pendingPackages.contains(pkg);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the watched packages, in the order they were sent to the
+	 * system uninstall screen.
+	 */
+	public Set<String> getWatchedPackages() {
+		synchronized (pendingPackages) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(pendingPackages));
+		}
+	}
+
+	/**
+	 * Turning this off affects only later screen uninstalls; packages already watched stay
+	 * watched until removed or passed to stopWatching.
+	 */
 	public void registerAutoInstall(boolean isAutoInstall) {
 		this.isAutoInstall = isAutoInstall;
 	}
@@ -128,7 +202,7 @@
 	final void unInstallByApi(Context context, String pkg) {
 		// 使用系统自带的卸载界面
 		if (isAutoInstall) {
-			// 监听包移除广播，卸载完成时通知监听器
+			// 监听包移除广播，卸载完成时通知监听器（可同时监听多个包）
 			registerReceiver(pkg);
 		}
 		// ACTION_DELETE with a package: URI opens the system uninstall screen. NEW_TASK lets a
@@ -136,7 +210,15 @@
 		Uri packageURI = Uri.parse("package:" + pkg);
 		Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The screen never opened, so the package is not left on the watch list.
+			if (isAutoInstall) {
+				stopWatching(pkg);
+			}
+			throw e;
+		}
 	}
 
 	private static String shellQuote(String arg) {
@@ -232,24 +314,46 @@
 	 */
 	public class UninstallReceiver extends BroadcastReceiver {
 
-		String packageName;
-
+		public UninstallReceiver() {
+		}
+
+		/**
+		 * Kept for callers that build a receiver for one package; the package joins the watch
+		 * list of the enclosing instance.
+		 */
 		public UninstallReceiver(String packageName) {
-			this.packageName = packageName;
+			synchronized (pendingPackages) {
+				pendingPackages.add(packageName);
+			}
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-				String pkg = intent.getDataString();
-				// The data string has the form "package:<name>", so the text after the first colon
-				// is compared; the callback receives the package name.
-				if(packageName.equals(pkg.substring(pkg.indexOf(":")+1)) && listener != null)
-					listener.onComplete(packageName,false);
-				// Unregisters after the first PACKAGE_REMOVED broadcast, whether or not it named
-				// the watched package.
-				UninstallImpl.this.unregisterReceiver();
-			}
+			if (!"android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+				return;
+			}
+			// A removal that is part of an update is followed by a new install, so the package
+			// stays watched.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// The data has the form "package:<name>"; the scheme-specific part is the name.
+			Uri data = intent.getData();
+			if (data == null) {
+				return;
+			}
+			String pkg = data.getSchemeSpecificPart();
+			boolean watched;
+			synchronized (pendingPackages) {
+				watched = pendingPackages.remove(pkg);
+				// Removals of packages that are not watched leave the receiver in place; it is
+				// unregistered only after the last watched package is removed.
+				if (watched && pendingPackages.isEmpty()) {
+					UninstallImpl.this.releaseReceiverLocked();
+				}
+			}
+			if (watched && listener != null)
+				listener.onComplete(pkg, false);
 		}
 
 	}
